After a privacy change is saved, the screen never asks the server what it now holds. It simply inverts the clicked toggle and keeps the settings it loaded when it opened. Two problems follow. A toggle can drift from the real value if the server did not end up where the local flip assumes. The stored settings also go stale: after a new secret code is saved, reopening the code screen still offers the old code. After each successful save, the screen should show the server's current values. The local flip should be used only when they cannot be fetched.

Today the screen has two request paths behind `request(flag)`. Flag 0 does a GET of every setting, stores it in `mData`, selects each toggle when its field is 1, sets the code label and reveals the content. Any other flag POSTs `mMap`, which carries the setting name under "key". On success the response body is ignored. A switch on that key inverts the matching toggle or, for "follow_key", builds the label from the code just posted. Then `showContent()` runs.

This design has two consequences. First, the displayed state is a running inversion of whatever was loaded at start. The header comment already says this: the shown state is right only if it started from the loaded values. If the server and the screen disagree after a post, nothing corrects the screen until the activity is opened again. Second, `mData` is written only by the GET. A code change updates the label from `mMap` but leaves `mData.getData().getFollow_key()` at the old value. The code-screen click builds its "code" extra from exactly that getter, so the user sees the old code offered after saving a new one.

The fix I want is for a successful post to be followed by a fresh load. Both the views and `mData` are then rebuilt from what the server reports. The GET already does all of that, and the offline retry already reuses it through `request(0)`. So I reuse that path rather than writing a second GET with its own URL and its own copy of the view-filling code.

I considered reading the POST response instead. It is typed as `UserSetData`, but the handler never touches it, and I have no evidence of what it contains. Building on its getters would be guessing. I also considered updating `mData` in place after a post. That needs setters on the settings model, and this class never calls any, so I would be relying on something I have not seen used. Reloading needs nothing new from other classes.

The awkward part is failure. A failed GET today shows the offline view with a retry, and hides the toggles, which is right for the first load. After a successful post, though, the change is saved and the toggles were valid a moment ago. Covering them with an offline page just because the follow-up read failed would be worse than today's behaviour. So I keep today's local flip as the fallback. It runs only when the reload after a post brings no settings.

To tell the two kinds of GET apart, I add a field `mRefreshKey`. It is null for a plain load. The POST success handler sets it to the posted key and calls `request(0)`. The GET success handler clears it, because the fresh values make the flip unnecessary. Both GET failure handlers first call `finishRefreshLocally()`. If a refresh is pending, that method takes the key, clears the field, flips via `flipLocally(key)`, shows the content and returns true. If it returns false, the handler carries on exactly as now: toast plus offline view for a state error, offline view for a network failure. On the refresh path I drop the toast for a state error. The change was already accepted, and a message at that point would suggest the save failed.

The view-filling code from the GET success handler moves into `applySettings()`. It keeps the "== 1 means on" rule, the code label and the final `showContent()`, with its comment that content is revealed only once every view holds its loaded value. The old switch moves into `flipLocally(String key)` unchanged. Each case inverts the same toggle as before, and the "follow_key" case still labels from `mMap.get("follow_key")`, treating null like an empty code. Its doc says plainly that `mData` is not touched there. That means a failed refresh after a code change still leaves the code screen with the old code, as today. That is the one gap this cannot close without a fresh read.

The progress overlay also changes slightly. `showProgress()` covers the content before the POST. The failure handlers of the POST still call `showContent()` straight away. On success, the overlay now stays up through the reload and is lifted by `applySettings()` or by the fallback. The comment above `showProgress()` claimed every outcome below brings the content back. I rewrite it to describe this split, so the user does not see stale values flash before the refresh lands.

Here is an example with a toggle. Comment is selected because the load returned follow_com 1. The user taps it and the post succeeds. Today the handler inverts it to unselected, whatever the server holds. With the new lines, the reload runs, and Comment becomes selected only if the server now reports follow_com 1; otherwise it is unselected. If the reload throws, `finishRefreshLocally()` flips it to unselected, the same result as today.

Here is an example with the code. The load returned an empty follow_key, so the label reads "当前选择为：不设置". The code screen returns "abc", so `mMap` gets follow_key "abc" and key "follow_key", and the post succeeds. Today the label becomes "当前暗号:abc", but `mData` still holds the empty key. The next click on `privateCode` passes that empty value as the "code" extra. With the new lines the reload stores the server's settings in `mData`. The label and the next extra come from the follow_key the server returns, which should be "abc".

Several edge cases need checking. The offline retry lambda calls `request(0)` while `mRefreshKey` is null, so it behaves as a plain load. A refresh can only start from a POST success, and that POST is issued from visible content, so a pending refresh and a first load should not overlap while the overlay covers the toggles. I do not guard the switch against a null key. Every post sets "key" first, and today's code would hit the same switch with the same value. Leftover "follow_key" entries in `mMap` keep being sent with toggle posts exactly as before. The body format and both URLs are untouched, so the server sees no difference beyond one extra GET after each successful save.

Some comments have to follow the behaviour. The file header said the screen flips instead of reloading. The class doc should mention the follow-up load. The `mData` doc should say it is refreshed after each successful post. The `initEvent` note about keeping toggle names in the switch should name both `flipLocally` and `applySettings`. The note in `onActivityResult` claimed the success handler turns a null code into the not-set label. Now that applies only to the fallback, while a successful reload labels from the server.

A test should pin down four things. A POST success triggers a GET, and the toggles end up matching the GET's values even when those differ from a simple inversion. A GET failure or state error after a POST flips the named toggle, shows content rather than offline, and shows no toast. A GET failure on a plain load still shows the offline view, and its retry loads again. After a successful code post and reload, the code-screen intent carries the reloaded follow_key.

@@ -2,8 +2,9 @@
  * Shows the user's privacy switches and secret code, and keeps them in step with the server.
  * initData puts the token into the shared request map and loads the full settings. Each toggle
  * click, and each code returned from CodePrivacyActivity, writes a setting name under "key" in
- * that same map and posts it. After a successful post the screen flips the clicked toggle locally
- * instead of reloading, so the shown state is right only if it started from the loaded values.
+ * that same map and posts it. After a successful post the screen loads the settings again and
+ * shows what the server reports; only if that reload brings no settings does it flip the clicked
+ * toggle locally, which is right only if the toggle started from the loaded values.
  */
 package org.ellenex.shengxi.ui.set;
 
@@ -34,7 +35,9 @@
 
 /**
  * Privacy settings screen. It loads every setting with flag 0 (again from the offline view's
- * retry if that fails), then each toggle or code change posts a single key with flag 1.
+ * retry if that fails), then each toggle or code change posts a single key with flag 1. A
+ * successful post is followed by another flag 0 load that refreshes the views and the stored
+ * settings.
  */
 public class PrivacyActivity extends BaseActivity {
     @BindView(R.id.tintToolbar)
@@ -69,9 +72,15 @@
     private Map<String, String> mMap = new HashMap<>();
     /**
      * Last loaded settings; null until the first GET succeeds, which the code-screen click has to
-     * allow for.
+     * allow for. It is replaced again by the reload that follows every successful post.
      */
     private SetModelData mData;
+    /**
+     * Setting name of the post whose follow-up reload is running; null for a plain load. When that
+     * reload brings no settings, the toggle it names is flipped locally instead of the offline view
+     * being shown.
+     */
+    private String mRefreshKey;
 
     @Override
     protected int getLayoutId() {
@@ -102,9 +111,10 @@
         mBlackList.setOnClickListener(view -> {
             startActivity(new Intent(PrivacyActivity.this, BlackListActivity.class));
         });
-        // Each toggle names its setting under "key" and posts it with flag 1. The switch in the
-        // POST success handler maps the same names back to the view it flips, so a new toggle
-        // needs its name in both places.
+        // Each toggle names its setting under "key" and posts it with flag 1. The switch in
+        // flipLocally maps the same names back to the view it flips when the reload after a post
+        // fails, and applySettings has to show the loaded value, so a new toggle needs its name in
+        // all of these places.
         mToggleComment.setOnClickListener(view -> {
             mMap.put("key", "follow_com");
             request(1);
@@ -145,33 +155,30 @@
                 @Override
                 public void onSuccess(Object o) {
                     mData = (SetModelData) o;
-                    // A setting counts as on only when the server sends 1; any other number leaves
-                    // the toggle unselected.
-                    mToggleComment.setSelected(mData.getData().getFollow_com() == 1);
-                    mToggleChat.setSelected(mData.getData().getFollow_msg() == 1);
-                    mToggleGlanceVoice.setSelected(mData.getData().getFollow_voice() == 1);
-                    mToggleGlancePhoto.setSelected(mData.getData().getFollow_photo() == 1);
-                    mToggleUpdateHome.setSelected(mData.getData().getHome_notice() == 1);
-                    // A null or empty code gets the not-set label; otherwise the label carries the
-                    // current code.
-                    if (!TextUtils.isEmpty(mData.getData().getFollow_key())) {
-                        privateCode.setMsgCount("当前暗号:" + mData.getData().getFollow_key());
-                    } else {
-                        privateCode.setMsgCount("当前选择为：不设置");
+                    // A reload that follows a post is done once the fresh values arrive, so the
+                    // local flip is no longer needed.
+                    mRefreshKey = null;
+                    applySettings();
+                }
+
+                // Without the stored settings the toggles would flip from a wrong state, so they
+                // stay hidden behind the offline view until its retry loads them. A failed reload
+                // after a post keeps the content and falls back to the local flip instead.
+                @Override
+                public void onFailed(Exception e) {
+                    if (finishRefreshLocally()) {
+                        return;
                     }
-                    // Content is revealed only after every view holds its loaded value.
-                    mTransLayout.showContent();
-                }
-
-                // Without the stored settings the toggles would flip from a wrong state, so they
-                // stay hidden behind the offline view until its retry loads them.
-                @Override
-                public void onFailed(Exception e) {
                     mTransLayout.showOffline(v -> request(0));
                 }
 
                 @Override
                 public void onStateError(BaseRespData resp) {
+                    // The change itself was saved, so a server-side error on the reload after a
+                    // post only triggers the local fallback, without a message.
+                    if (finishRefreshLocally()) {
+                        return;
+                    }
                     // A server-side error shows its message and then falls back to the same
                     // retryable offline view as a network failure.
                     showToast(resp.getMsg());
@@ -179,43 +186,17 @@
                 }
             });
         } else {
-            // Covers the content while the post runs; each outcome below brings it back with
-            // showContent.
+            // Covers the content while the post runs. The failure outcomes below bring it back with
+            // showContent at once; a success keeps it covered until the reload that follows ends.
             mTransLayout.showProgress();
             mHelper.NetObject(Request.Method.POST, "https://api.app.example/user_set?device=android", mMap, UserSetData.class, new OkHttpListener() {
                 @Override
                 public void onSuccess(Object o) {
-                    // The response body is not read; success inverts the toggle that the posted
-                    // key names. For example, follow_msg with chat selected leaves it unselected.
-                    switch (mMap.get("key")) {
-                        case "follow_com":
-                            mToggleComment.setSelected(!mToggleComment.isSelected());
-                            break;
-                        case "follow_msg":
-                            mToggleChat.setSelected(mToggleChat.isSelected() ? false : true);
-                            break;
-                        case "follow_voice":
-                            mToggleGlanceVoice.setSelected(mToggleGlanceVoice.isSelected() ? false : true);
-                            break;
-                        case "follow_photo":
-                            mToggleGlancePhoto.setSelected(mToggleGlancePhoto.isSelected() ? false : true);
-                            break;
-                        case "home_notice":
-                            mToggleUpdateHome.setSelected(mToggleUpdateHome.isSelected() ? false : true);
-                            break;
-                        // The label uses the code from mMap, that is, the value just posted, not
-                        // one returned by the server.
-                        case "follow_key":
-                            if (!TextUtils.isEmpty(mMap.get("follow_key"))) {
-                                privateCode.setMsgCount("当前暗号:" + mMap.get("follow_key"));
-                            } else {
-                                privateCode.setMsgCount("当前选择为：不设置");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    mTransLayout.showContent();
+                    // The response body is not read; the settings are loaded again so that the
+                    // views and mData show what the server now holds. The posted key is kept in
+                    // case that load fails and the toggle has to be flipped locally.
+                    mRefreshKey = mMap.get("key");
+                    request(0);
                 }
 
                 @Override
@@ -231,6 +212,78 @@
                     showToast(resp.getMsg());
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the values held in mData into the views and reveals the content. A setting counts as on
+     * only when the server sends 1; any other number leaves the toggle unselected.
+     */
+    private void applySettings() {
+        mToggleComment.setSelected(mData.getData().getFollow_com() == 1);
+        mToggleChat.setSelected(mData.getData().getFollow_msg() == 1);
+        mToggleGlanceVoice.setSelected(mData.getData().getFollow_voice() == 1);
+        mToggleGlancePhoto.setSelected(mData.getData().getFollow_photo() == 1);
+        mToggleUpdateHome.setSelected(mData.getData().getHome_notice() == 1);
+        // A null or empty code gets the not-set label; otherwise the label carries the current
+        // code.
+        if (!TextUtils.isEmpty(mData.getData().getFollow_key())) {
+            privateCode.setMsgCount("当前暗号:" + mData.getData().getFollow_key());
+        } else {
+            privateCode.setMsgCount("当前选择为：不设置");
+        }
+        // Content is revealed only after every view holds its loaded value.
+        mTransLayout.showContent();
+    }
+
+    /**
+     * Ends a reload that followed a successful post but brought no settings, by flipping the posted
+     * toggle locally and revealing the content. Returns false when no such reload is pending, so
+     * the caller handles a plain load as before.
+     */
+    private boolean finishRefreshLocally() {
+        if (mRefreshKey == null) {
+            return false;
+        }
+        String key = mRefreshKey;
+        mRefreshKey = null;
+        flipLocally(key);
+        mTransLayout.showContent();
+        return true;
+    }
+
+    /**
+     * Fallback for a failed reload after a post: inverts the toggle that the posted key names. For
+     * example, follow_msg with chat selected leaves it unselected. mData is not changed here.
+     */
+    private void flipLocally(String key) {
+        switch (key) {
+            case "follow_com":
+                mToggleComment.setSelected(!mToggleComment.isSelected());
+                break;
+            case "follow_msg":
+                mToggleChat.setSelected(mToggleChat.isSelected() ? false : true);
+                break;
+            case "follow_voice":
+                mToggleGlanceVoice.setSelected(mToggleGlanceVoice.isSelected() ? false : true);
+                break;
+            case "follow_photo":
+                mToggleGlancePhoto.setSelected(mToggleGlancePhoto.isSelected() ? false : true);
+                break;
+            case "home_notice":
+                mToggleUpdateHome.setSelected(mToggleUpdateHome.isSelected() ? false : true);
+                break;
+            // The label uses the code from mMap, that is, the value just posted, not one
+            // returned by the server.
+            case "follow_key":
+                if (!TextUtils.isEmpty(mMap.get("follow_key"))) {
+                    privateCode.setMsgCount("当前暗号:" + mMap.get("follow_key"));
+                } else {
+                    privateCode.setMsgCount("当前选择为：不设置");
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -243,8 +296,9 @@
             if (requestCode == REQUESTPRIVACY) {
                 if (data != null) {
                     String code = data.getStringExtra("code");
-                    // The code is null when the extra is absent; it is stored as is, and the
-                    // success handler treats null like an empty code and shows the not-set label.
+                    // The code is null when the extra is absent; it is stored as is. After the
+                    // post the label follows the reloaded settings, and if that reload fails the
+                    // local fallback treats null like an empty code and shows the not-set label.
                     mMap.put("follow_key", code);
                     mMap.put("key", "follow_key");
                     request(1);
